The creator and custom-nail tests leave several behaviours unchecked. The eraser is only switched on and off before any stroke, so nothing shows that it takes paint off. A second picture is never tried, so nothing shows that it replaces the first. The colour picker is never checked between choosing a swatch and confirming it. Reopening the creator after cancelling is not covered. Deleting a custom nail is not shown to free a place under the five-nail limit. These cases should be pinned down, without loosening any existing check.

The tests drive the app through AppTestBase's real touches. They open the creator with button10, paint with stroke, answer picture requests with plain-colour PNGs, and read the design bitmap by reflection. Those tools cover the main paths. Several behaviours that sit right next to the current checks are still never exercised, and a regression there would pass the suite unnoticed.

The first gap is the eraser. Today colourPickerSetsTheBrushColour finds sizeBar.bEraser, taps it twice and checks that brushColor is green again. That proves the toggle round-trips. It proves neither that the eraser changes the brush while it is on nor that an eraser stroke changes the design. Two taps that did nothing at all would pass the same assertion.

I want an eraser test that paints first and then erases. creatorStrokeTakesTheBrushColourInsideTheNailOnly already paints red down the middle of the nail. Its stroke starts two pixels inside the creator's corner, runs through the centre of the bounds and ends ten pixels above the bottom. The test then reads red at (width / 2, height * 3 / 4) of the design. I will move that stroke into a helper so the eraser test reuses exactly the same path rather than copying the coordinates. The existing test keeps all of its assertions and simply calls the helper.

The eraser tapping also becomes a helper, because the colour-picker test and the new eraser test both need it. I am not guessing what the eraser paints. It might write white, or clear to transparent. So the new test does not assert a colour. After the first stroke, the pixel at (width / 2, height * 3 / 4) is red. The test taps the eraser and asserts that brushColor is no longer red. It then repeats the same stroke and asserts that the same pixel is no longer red. A second tap must then give red back as the brush colour.

The old comment says the eraser "gives the chosen colour back", so the eraser probably swaps brushColor while it is on. That makes the brushColor check a fair one. In the colour-picker test I add the matching middle check between the two eraser taps: the brush is not green while the eraser is on. This sharpens the test; the final green assertion stays.

The colour picker has a second soft spot. The test touches column 2 of the full-colour row and then the confirmation bar. Only after both touches does it check that the brush is green and the dialog is gone. If a single swatch touch already applied the colour and closed the dialog, the test would still pass, and the bar would be dead weight. I add checks after the swatch touch alone: the dialog still shows, and the brush still has its old colour.

The stroke test paints red without choosing anything, so red is probably the default brush colour. That is the value I assert there. The geometry stays as the comments describe it. The cell is width / 6, the swatch touch is at (2.5 cells, 1.5 cells), and the bar is at 4.5 cells.

Pictures come next. pictureFillsTheNailAndClearWhitensIt answers one 120x240 blue picture and reads blue at the design's centre. Nothing tries a second picture, and nothing tries a wide one. A new test adds the blue picture and then presses button02 again. It answers with a 240x120 green PNG and expects green at the centre. If the creator kept the first picture, or drew the second one only where the first had not covered, the centre would stay blue. A centre that is green is the only result that shows replacement. The wide shape also checks that the nail's centre is covered whatever the picture's aspect.

cancelDropsTheDesignAndReturnsToTheModel checks the state, the custom-nail count and the whitened bitmap it read before cancelling. It does not check what the user sees next. I extend it: after cancelling, press button10 again, assert S_CREATE, and read the design afresh through design(). The blue picture must not come back. I assert only that the centre pixel is not Color.BLUE, with its hex as the message. Pinning white would assume the creator reuses the same bitmap, while a fresh bitmap would probably start transparent. The point is that the dropped picture stays dropped.

The custom-nail limit is the last gap. aSixthCustomNailIsRefused shows that the sixth save is refused with the toast text "Max 5 custom nails. Please delete some nails.". savedDesignPaintsTheNailsAndItsCloseSpotRemovesIt shows that one saved nail can be deleted by its close spot. Nothing ties the two together. After deleting a nail at the limit, the user should be able to save again, and the limit should then hold once more. If the count were tracked apart from the wheel items, this could break.

To write that test without copying the close-spot arithmetic, I pull the arithmetic out of the saved-design test into a helper that takes the wheel index. The spot lies an eighth of the item's height short of its outer edge, at width - height * 0.25 / 2. For a 100-by-40 item that gives 100 - 40 * 0.25 / 2 = 95. The spot is placed at index + 0.375 around the ring, and the helper taps activity.wm there. The saved-design test calls the helper with its custom index. It keeps its wheel(custom) call and its nailPixel check before the tap, and its count and dispatch checks after it. The comment about 95 moves with the arithmetic so it stays true. ItemDrawable is in the same package, so no import changes.

The new limit test saves five designs, reopening the creator before each save after the first, as the existing loop does, and asserts five. It does not save a sixth before deleting. I cannot be sure which state a refused save leaves the activity in, and a tap on the wheel may not reach the close spot while the creator is still showing. Instead the test selects the last item with wheel, as the saved-design test does before its tap. It then taps that item's close spot and expects four nails. Opening the creator and saving again must return to S_MODEL with five nails. One more open-and-save must be refused: the count stays five and the latest toast carries the same message as in the existing test.

wheelPoint and answer are used from tests that declare throws Exception, so the helpers and the new tests declare it as well. I do not change the existing aSixthCustomNailIsRefused, which does not need the helpers. Everything called is either already used in this file in the same way or is one of the new private helpers. These are tapEraser, strokeDownTheNail and tapCloseSpot, all local to this test class.

@@ -66,6 +66,34 @@
 	private void addBluePicture() throws Exception {
 		click(R.id.button02);
 		answer(imageFile("blue.png", Color.BLUE, 120, 240));
+	}
+
+	/**
+	 * Taps the eraser button on the creator's size bar, turning the eraser on or off.
+	 */
+	private void tapEraser() throws Exception {
+		Rect eraser = field(field(activity.nailCreator, "sizeBar"), "bEraser");
+		tap(activity.nailCreator, eraser.centerX(), eraser.centerY());
+	}
+
+	/**
+	 * Starts 2 px inside the creator's corner, outside the nail shape, and ends 10 px above its
+	 * bottom.
+	 */
+	private void strokeDownTheNail() throws Exception {
+		Rect b = field(creator(), "bounds");
+		stroke(activity.nailCreator, new float[][] { { b.left + 2, b.top + 2 }, { b.centerX(), b.centerY() }, { b.centerX(), b.bottom - 10 } });
+	}
+
+	/**
+	 * Taps the close spot of the wheel item at index: a spot an eighth of the item's height short
+	 * of its outer edge, so width 100, height 40 gives 95.
+	 */
+	private void tapCloseSpot(int index) throws Exception {
+		ItemDrawable item = activity.wm.wheel.items.get(index);
+		double side = item.bounds.width() - item.bounds.height() * 0.25 / 2;
+		float[] spot = wheelPoint(index + 0.375, side);
+		tap(activity.wm, spot[0], spot[1]);
 	}
 
 	@Test
@@ -97,12 +125,7 @@
 	@Test
 	public void creatorStrokeTakesTheBrushColourInsideTheNailOnly() throws Exception {
 		openCreator();
-		NailCreatorDrawable nc = creator();
-		Rect b = field(nc, "bounds");
-		View v = activity.nailCreator;
-		// Starts 2 px inside the creator's corner, outside the nail shape, and ends 10 px above
-		// its bottom.
-		stroke(v, new float[][] { { b.left + 2, b.top + 2 }, { b.centerX(), b.centerY() }, { b.centerX(), b.bottom - 10 } });
+		strokeDownTheNail();
 		Bitmap d = design();
 		assertEquals(Color.RED, d.getPixel(d.getWidth() / 2, d.getHeight() * 3 / 4));
 		// The corner, outside the nail, stays fully transparent.
@@ -121,14 +144,17 @@
 		float cell = picker.getWidth() / 6f;
 		// Column 2 of the full-colour row is pure green; the bar below the grid confirms.
 		touch(picker, MotionEvent.ACTION_UP, cell * 2.5f, cell * 1.5f);
+		// A swatch alone only marks the choice: the brush keeps its red and the dialog stays open.
+		assertEquals(Color.RED, creator().brushColor);
+		assertTrue(dialog.isShowing());
 		touch(picker, MotionEvent.ACTION_UP, cell * 2.5f, cell * 4.5f);
 		assertEquals(Color.GREEN, creator().brushColor);
 		assertTrue(!dialog.isShowing());
 		// The eraser on and off again, before any stroke, gives the chosen colour back.
-		Rect eraser = field(field(activity.nailCreator, "sizeBar"), "bEraser");
-		// Two taps turn the eraser on and off.
-		tap(activity.nailCreator, eraser.centerX(), eraser.centerY());
-		tap(activity.nailCreator, eraser.centerX(), eraser.centerY());
+		tapEraser();
+		// While the eraser is on, the brush no longer paints green.
+		assertTrue(creator().brushColor != Color.GREEN);
+		tapEraser();
 		assertEquals(Color.GREEN, creator().brushColor);
 	}
 
@@ -140,6 +166,35 @@
 		assertEquals(Color.BLUE, d.getPixel(d.getWidth() / 2, d.getHeight() / 2));
 		click(R.id.button03);
 		assertEquals(Color.WHITE, design().getPixel(d.getWidth() / 2, d.getHeight() / 2));
+	}
+
+	@Test
+	public void eraserStrokeTakesThePaintOffAgain() throws Exception {
+		openCreator();
+		strokeDownTheNail();
+		Bitmap d = design();
+		int x = d.getWidth() / 2, y = d.getHeight() * 3 / 4;
+		assertEquals(Color.RED, d.getPixel(x, y));
+		tapEraser();
+		assertTrue(creator().brushColor != Color.RED);
+		// The same path again, now with the eraser on.
+		strokeDownTheNail();
+		int p = design().getPixel(x, y);
+		assertTrue(Integer.toHexString(p), p != Color.RED);
+		// Turning the eraser off gives the red brush back.
+		tapEraser();
+		assertEquals(Color.RED, creator().brushColor);
+	}
+
+	@Test
+	public void aSecondPictureReplacesTheFirst() throws Exception {
+		openCreator();
+		addBluePicture();
+		click(R.id.button02);
+		// Wide this time, 240x120, against the tall blue one.
+		answer(imageFile("green.png", Color.GREEN, 240, 120));
+		Bitmap d = design();
+		assertEquals(Color.GREEN, d.getPixel(d.getWidth() / 2, d.getHeight() / 2));
 	}
 
 	@Test
@@ -152,6 +207,12 @@
 		assertEquals(0, activity.wm.getNumCustomNails());
 		// The design bitmap read before cancelling has been whitened in place.
 		assertEquals(Color.WHITE, d.getPixel(d.getWidth() / 2, d.getHeight() / 2));
+		// Opening the creator again starts without the dropped picture.
+		click(R.id.button10);
+		assertEquals(MainActivity.S_CREATE, MainActivity.curState);
+		Bitmap again = design();
+		int p = again.getPixel(again.getWidth() / 2, again.getHeight() / 2);
+		assertTrue(Integer.toHexString(p), p != Color.BLUE);
 	}
 
 	@Test
@@ -168,12 +229,7 @@
 		int p = nailPixel(2);
 		// Shading changes the exact pixel, so blue only has to lead red by more than 60.
 		assertTrue(Integer.toHexString(p), Color.blue(p) > Color.red(p) + 60);
-		ItemDrawable item = activity.wm.wheel.items.get(custom);
-		// A spot an eighth of the item's height short of its outer edge: width 100, height 40
-		// gives 95.
-		double side = item.bounds.width() - item.bounds.height() * 0.25 / 2;
-		float[] spot = wheelPoint(custom + 0.375, side);
-		tap(activity.wm, spot[0], spot[1]);
+		tapCloseSpot(custom);
 		assertEquals(0, activity.wm.getNumCustomNails());
 		// That gesture ended there: a touch off the ring goes on to the views below.
 		float[] off = wheelPoint(0, -30);
@@ -195,4 +251,29 @@
 		assertEquals(5, activity.wm.getNumCustomNails());
 		assertEquals("Max 5 custom nails. Please delete some nails.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deletingACustomNailMakesRoomForAnother() throws Exception {
+		openCreator();
+		for (int i = 0; i < 5; i++) {
+			if (i > 0)
+				click(R.id.button10);
+			click(R.id.button05);
+		}
+		assertEquals(5, activity.wm.getNumCustomNails());
+		int last = activity.wm.wheel.items.size() - 1;
+		wheel(last);
+		tapCloseSpot(last);
+		assertEquals(4, activity.wm.getNumCustomNails());
+		// The freed place takes a new design.
+		click(R.id.button10);
+		click(R.id.button05);
+		assertEquals(MainActivity.S_MODEL, MainActivity.curState);
+		assertEquals(5, activity.wm.getNumCustomNails());
+		// And the limit holds again.
+		click(R.id.button10);
+		click(R.id.button05);
+		assertEquals(5, activity.wm.getNumCustomNails());
+		assertEquals("Max 5 custom nails. Please delete some nails.", ShadowToast.getTextOfLatestToast());
+	}
 }
